The driver scan used by the connection wizard only looks inside jar and zip files. Any directory in the list of driver locations is silently skipped, so a driver kept as loose class files in an unpacked build output or an exploded distribution is never offered, even though the class loader could load it. The scan should also walk directories, find the class files laid out by package beneath them, and report the ones that are JDBC drivers. Archive scanning should behave exactly as it does now, and the results should come back in a predictable order.

Today getDriverClassNames builds one URLClassLoader over every URL it is given, then loops over the URLs. It maps each one to a File through UrlUtil.getUrlFile and drops it if it is a directory, missing, or unreadable. Anything left must open as a ZipFile. Each .class entry becomes a binary name through classNameFromFile, is loaded through the shared loader, and is kept if it is assignable to java.sql.Driver. So a directory is thrown away by the first condition, and the comment above it says so outright. The loader itself would happily serve classes from a directory URL; only the name discovery step cannot.

That gap matters because the wizard passes its driver location URLs straight in. A user pointing it at a folder of compiled classes gets nothing back and no log line either, since the skip is a plain continue.

The fix is to stop treating a directory as unusable and give it its own discovery step. I keep the existence and readability check and take isDirectory out of that condition. Right after it I add a branch for directories: walk the tree, build the binary names, and feed each one through the same load-and-check step archives use. Then continue, so the ZipFile code below is only reached for plain files. Its comment becomes "Otherwise it must be a jar or zip file."

For the walk I add a small recursive helper, addDirectoryClassNames. It takes the directory, a slash-separated prefix for the path below the root, and the list to fill. Children that are directories recurse with the prefix extended by their name and a slash. Files go through classNameFromFile with the prefix in front, and anything not ending in .class comes back null and is dropped. Reusing classNameFromFile keeps one rule for turning a path into a class name, and building the prefix with forward slashes means the string it sees has the same shape as a zip entry name. listFiles can return null for a directory that cannot be listed, so the helper just returns in that case. listFiles also promises no order, so I sort the children with Arrays.sort, which needs a new java.util.Arrays import. File compares by path, so the walk runs depth first in name order and the result is repeatable across runs.

The load-and-check code now has two callers, so it moves into addIfDriver. It calls loader.loadClass, adds clazz.getName() when Driver is assignable from the class, and logs any Throwable through LogMgr.getUnhandledExceptionLogger as the inline version did. The comment about abstract drivers and duplicates moves with it, reworded from "two archives" to "two locations", since a class in both a directory and a jar now also shows up twice. I considered sharing the loop differently, by collecting names from archives into a list too. That would change when each ZipFile stays open relative to loading, for no gain, so the archive loop keeps its shape and only its body shrinks to a call.

Take a directory URL for /tmp/classes/ holding org/hsqldb/jdbcDriver.class and org/hsqldb/readme.txt, where the class implements Driver. Today that URL hits file.isDirectory(), the loop continues, and the method returns an empty list. With the change the walk yields "org.hsqldb.jdbcDriver" and skips readme.txt. The shared loader finds the class under the directory URL, and the result is a one-element list with "org.hsqldb.jdbcDriver". A zip holding only non-driver classes, like the one the connection info test builds, still walks its entries, loads each, keeps none, and returns a list of size 0 as before.

One edge worth noting is the loader side. URLClassLoader treats a URL ending in a slash as a directory and anything else as a jar. File.toURI().toURL() on an existing directory adds the slash, so URLs built that way load fine. A hand-written directory URL without the slash would be found by the walk, but every loadClass would fail. Each failure is logged and skipped, so nothing breaks; the directory just contributes nothing, which is no worse than today. I leave the URLs as given rather than rewriting them, since the loader is built from the caller's array and the wizard's URLs probably come from File objects already.

Symbolic links that loop back up the tree could make the walk recurse deeply. Class directories rarely contain such links, and adding a guard would reach beyond the purpose here, so I leave that alone. Hidden files and non-class resources are harmless: classNameFromFile filters them out.

The file header promises a scan of jar or zip files and says the method opens each readable archive. Both statements become incomplete, so the header now mentions directories and the new javadoc on getDriverClassNames states the order. Results come URL by URL; within a directory they follow the sorted walk, and within an archive they follow entry order. The closing comment about the loader releasing the archives it opened stays true.

A test should create a temporary directory with a package path and a compiled Driver implementation, or a copied driver class, plus a non-class file. It should pass the directory's toURI().toURL() and assert the single expected name. It should also pin the ordering by placing two driver classes in sibling packages, and confirm that an unreadable or missing directory still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one named JDBC preset (display name, URL template, driver class name) and supplies the
- * built-in preset list plus a scan of jar or zip files for JDBC driver classes. Presets display
+ * built-in preset list plus a scan of jar files, zip files or class directories for JDBC driver
+ * classes. Presets display
  * and sort by database name, and getDefaultDatabases takes that name from the localized resource
  * bundle, so sort order follows the current locale's text. getDriverClassNames opens each readable
- * archive and turns every .class entry into a binary class name. It loads that name through one
+ * archive or walks each readable directory and turns every .class entry or file into a binary
+ * class name. It loads that name through one
  * class loader built over all the given URLs and keeps the classes that implement java.sql.Driver.
  */
 package com.m7.wide.database.preferences;
@@ -18,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -160,6 +163,51 @@
 		return className;
 	}
 
+	/**
+	 * Walks a class directory depth first, in name order, adding the binary name of every .class
+	 * file. The prefix is the slash-separated path of dir below the root. A directory that cannot
+	 * be listed is skipped.
+	 */
+	private static void addDirectoryClassNames(File dir, String prefix, List classNames){
+		File[] children = dir.listFiles();
+		if (children == null){
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++){
+			File child = children[i];
+			if (child.isDirectory()){
+				addDirectoryClassNames(child, prefix + child.getName() + "/", classNames);
+			}
+			else {
+				String className = classNameFromFile(prefix + child.getName());
+				if (className != null){
+					classNames.add(className);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Abstract classes that implement Driver also pass this check. A class present in two
+	 * locations resolves to the same name and is added twice, so the list can hold duplicates.
+	 */
+	private static void addIfDriver(ClassLoader loader, String className, List driverClassNames){
+		try {
+			Class clazz = loader.loadClass(className);
+			if (clazz != null && Driver.class.isAssignableFrom(clazz)){
+				driverClassNames.add(clazz.getName());
+			}
+		}
+		catch (Throwable t){
+			LogMgr.getUnhandledExceptionLogger().error(t);
+		}
+	}
+
+	/**
+	 * Scans jar or zip files and class directories. Names come URL by URL; a directory gives them
+	 * in sorted path order, an archive in entry order.
+	 */
 	public static List getDriverClassNames(URL[] classFileUrls){
 		List driverClassNames = new ArrayList();
 		// One loader spans every URL, so a driver class can resolve classes it depends on from
@@ -169,12 +217,22 @@
 		for (int i = 0; i < classFileUrls.length; i++){
 			File file = UrlUtil.getUrlFile(classFileUrls[i]);
 
-			// If the url is a directory, does not exist or is not readable, don't load it.
-			if (file.isDirectory() || !file.exists() || !file.canRead()){
+			// If the url does not exist or is not readable, don't load it.
+			if (!file.exists() || !file.canRead()){
 				continue;
 			}
 
-			// It must be a jar or zip file.
+			// A directory holds loose class files laid out by package.
+			if (file.isDirectory()){
+				List classNames = new ArrayList();
+				addDirectoryClassNames(file, "", classNames);
+				for (int j = 0; j < classNames.size(); j++){
+					addIfDriver(loader, (String)classNames.get(j), driverClassNames);
+				}
+				continue;
+			}
+
+			// Otherwise it must be a jar or zip file.
 			ZipFile zipFile = null;
 			try {
 				zipFile = new ZipFile(file);
@@ -189,24 +247,12 @@
 			// Check each entry for a JDBC driver class.
 			Enumeration enumeration = zipFile.entries();
 			while (enumeration.hasMoreElements()){
-				Class clazz = null;
 				String entryName = ((ZipEntry)enumeration.nextElement()).getName();
 				String className = classNameFromFile(entryName);
 
 				// Only load classes, not resources.
 				if (className != null){
-					try {
-						clazz = loader.loadClass(className);
-						// Abstract classes that implement Driver also pass this check. A class
-						// present in two archives resolves to the same name and is added twice, so
-						// the list can hold duplicates.
-						if (clazz != null && Driver.class.isAssignableFrom(clazz)){
-							driverClassNames.add(clazz.getName());
-						}
-					}
-					catch (Throwable t){
-						LogMgr.getUnhandledExceptionLogger().error(t);
-					}
+					addIfDriver(loader, className, driverClassNames);
 				}
 			}
 			try {
